The plugin descriptor loader reads the instance, instanceHigh, group and type identifiers with four copies of the same strip-prefix-and-parse-hex expression. Only the attribute name differs between them, so a change to how identifiers are read has to be made four times, and a typo in one copy would go unnoticed. The rule should live in one place, and parsing results and error messages should stay exactly as they are.

In loadPlugin, right after the name is set, four consecutive statements each call Long.parseLong on element.getAttribute(x).substring(2) with radix 16, where x is "instance", "instanceHigh", "group" or "type". The comment above them explains the convention: a two-character prefix is cut off and the rest is read as hex, and a value that does not fit a signed long makes parseLong throw, which the scan records as an error. The convention itself is sound. The awkwardness is that it is spelled out four times inline, so the comment describes a rule that the code never names. If someone ever needs to accept uppercase "0X" specially, or trim whitespace, they have to edit four lines consistently.

I want one private static method in the class that takes the Element and the attribute name and returns the parsed long. It keeps the substring(2) and radix 16 exactly, and the comment about the prefix and the overflow moves onto it as its doc comment. The four setters then each become a single short call. I considered a loop over an array of attribute names, but the values go to four different setters (setInstance, setInstanceHigh, setGroup, setType), so a loop would need a switch or setter references and would be harder to read than four plain calls. A static method fits because it uses no instance state. It lives next to the other private helper rather than inside loadPlugin's long body.

The behaviour must not move at all, because the scan's error list depends on the exception messages. The doInBackground loop catches Exception and stores the entry name, " - " and e.getMessage(). The helper throws the very same exceptions from the very same calls, so the messages are identical. For example, instance="0x1F" still gives "1F" and parses to 31. A value like "0xFFFFFFFFFFFFFFFF" still throws NumberFormatException from parseLong, because sixteen F digits exceed Long.MAX_VALUE. A missing attribute yields the empty string from getAttribute, and substring(2) still throws StringIndexOutOfBoundsException, which the loop records as an error line just as it does today. The evaluation order of the four attributes also stays the same, so when several attributes are bad, the first failing one still decides the message.

Nothing outside loadPlugin calls these lines. PluginImpl reaches the loader only through getInstance and getEntryInputStream, and the tests go through getInstance, getPlugins and getErrors. All of these are untouched. The element variable is reassigned later in the parameter loop, but the helper receives it as an argument at call time, so that reuse does not matter.

A test should pin down that a descriptor with "0x1F"-style identifiers still yields the expected longs on the loaded Plugin. It should also check that a descriptor with an overflowing or missing identifier still leaves a single "name - message" entry in getErrors, as the existing broken-plugin test already does for its case.

@@ -129,13 +129,10 @@
 		Element element = (Element)((NodeList)expr.evaluate(doc, XPathConstants.NODESET)).item(0);
 		PluginImpl plugin = new PluginImpl();
 		plugin.setName(element.getAttribute("name"));
-		// Identifier attributes are hex with a two-character prefix that is cut off, so "0x1F"
-		// becomes "1F" and parses to 31. A value too large for a signed long makes parseLong
-		// throw, and the scan records that as an error.
-		plugin.setInstance(Long.parseLong(element.getAttribute("instance").substring(2), 16));
-		plugin.setInstanceHigh(Long.parseLong(element.getAttribute("instanceHigh").substring(2), 16));
-		plugin.setGroup(Long.parseLong(element.getAttribute("group").substring(2), 16));
-		plugin.setType(Long.parseLong(element.getAttribute("type").substring(2), 16));
+		plugin.setInstance(parseHexAttribute(element, "instance"));
+		plugin.setInstanceHigh(parseHexAttribute(element, "instanceHigh"));
+		plugin.setGroup(parseHexAttribute(element, "group"));
+		plugin.setType(parseHexAttribute(element, "type"));
 		// The template sits beside the descriptor with the suffix swapped, so "ui/menu.plugin.xml"
 		// gives "ui/menu.template.xml".
 		plugin.setTemplateName(entryName.substring(0, entryName.length() - ".plugin.xml".length()) + ".template.xml");
@@ -161,6 +158,16 @@
 		return plugin;
 	}
 	
+	/**
+	 * Reads an identifier attribute. Identifiers are hex with a two-character prefix that is cut
+	 * off, so "0x1F" becomes "1F" and parses to 31. A value too large for a signed long makes
+	 * parseLong throw, and an attribute shorter than the prefix makes substring throw; the scan
+	 * records either as an error.
+	 */
+	private static long parseHexAttribute(Element element, String name){
+		return Long.parseLong(element.getAttribute(name).substring(2), 16);
+	}
+	
 	public List<Plugin> getPlugins(){
 		return Collections.unmodifiableList(plugins);
 	}
